When the server refuses a feedback, SMS or login call, the Error we return holds only a plain IOException with a text. The response code is lost, and a refusal looks much like a connection failure, which is an IOException as well. A missing server message shows up as the word "null", and the feedback text has our own words glued to the server's.

Callers should be able to recognise a refusal by its type and read the response code and the server's unaltered message, or see that none came. Refusals must remain IOExceptions with today's message texts.

All three request helpers treat a response the same way. If `apiResponse.code` is 200 they return `ApiResult.Success` with the data, and otherwise they return `ApiResult.Error` around a new IOException. That exception is built from a string alone, so the code that decided the branch is thrown away at the moment it becomes interesting. Nothing downstream can recover it, because the response object itself never leaves the helper.

The exception type does not help either. The tests already expect a login to end in an Error whose exception is a ConnectException, and that class is an IOException too. A caller that checks for IOException therefore matches both "the server said no" and "the server was never reached". The first calls for correcting the phone number or the SMS code, the second for trying again later. Today the only way to separate them is to exclude the known network exceptions or to compare message texts, and both are fragile.

The text has two weaknesses of its own. For SMS and login it is `apiResponse.message.toString()`, so a response without a message produces the literal text "null". For feedback it is "Failed to get feedback" followed directly by the server's message, with no separator. A screen that wants to show only what the server said would have to strip that prefix again.

I want a dedicated exception class that extends IOException and carries the response code and the server's message as properties. Extending IOException matters, because every existing check for that type keeps matching and `ApiResult.Error` accepts the new exception wherever it accepts the present one. Adding a field to `ApiResult.Error` would be the other obvious route, but that type is probably shared with calls that have nothing to do with accounts, and a response code has no meaning for an Error caused by a lost connection. Putting the code into the message text would change what users may read and would force callers to parse it.

The existing message texts stay exactly as they are, including the awkward ones, since a screen or a test may depend on them. The new `serverMessage` property gives the clean value instead: the server's own message, or a real null when there is none. The exception message defaults to `serverMessage.toString()`, which gives "null" for null just as the present expression does, so SMS and login need to pass only the code and the message. Feedback passes its prefixed text explicitly, which keeps that special wording next to the feedback call and out of the shared class.

Take a feedback response with code 400 and the message "Content is empty". At present the caller gets an IOException whose message is "Failed to get feedbackContent is empty", and the 400 is gone. With the new class the exception message is the same string, `code` is 400 and `serverMessage` is "Content is empty". Now take a login response with code 500 and no message. At present that is an IOException with the message "null". Afterwards the message is still "null", but `serverMessage` is null and `code` is 500, so a caller can choose its own wording.

The boundary for success does not move. Only exactly 200 gives Success, so a response with code 201 still becomes an Error, and its exception now says 201. Exceptions thrown while the request is being sent never pass through these branches, so they cannot take the new type. `requestSMS` is public and can be called directly, and it returns the same kind of Error as `getSMS`, because the exception is created inside the helper. The one difference an existing caller could notice is the concrete class: `toString()` on the exception starts with the new class name, and a check for exactly the IOException class would no longer match.

The header comment says that other codes become an Error wrapping an IOException built from the message. That is no longer the full story, so it has to name the new type. I also want a short description on `AccountService` itself, because the distinction is useful only if someone writing a caller learns that it exists.

Tests should pin down a refused call of each kind: the exception has the new type, is still an IOException, and carries the code and the unchanged message. One case needs a response without a message, expecting `serverMessage` to be null while the exception message is "null". A connection failure should be shown not to have the new type. It still has to be checked that `apiCall` hands on a returned Error untouched, which it probably does.

@@ -2,8 +2,9 @@
  * Turns three remote account calls (feedback, SMS code request and login) into ApiResult values
  * rather than raw ApiResponse objects. Each public method passes its request helper to apiCall.
  * Each helper creates a new ApiFactory(1) per call and sends one request. Code 200 becomes Success
- * with the response data, and any other code becomes Error wrapping an IOException built from the
- * message. The class holds no fields, so calls share no state.
+ * with the response data, and any other code becomes Error wrapping an AccountRejectedException, an
+ * IOException that keeps the code and the message of the response. AccountService holds no fields,
+ * so calls share no state.
  */
 package app.account.api
 
@@ -15,6 +16,30 @@
 import app.network.client.ApiFactory
 import java.io.IOException
 
+/**
+ * The server answered an account call with a code other than 200.
+ *
+ * Being an IOException, it still matches every check made for one. Failures that happen before an
+ * answer arrives, such as a refused connection, never have this type.
+ *
+ * @property code the code of the response
+ * @property serverMessage the message of the response as it came, or null if it had none
+ * @param text the exception message, by default the message of the response
+ */
+class AccountRejectedException(
+    val code: Int,
+    val serverMessage: String?,
+    text: String = serverMessage.toString()
+) : IOException(text)
+
+/**
+ * Feedback, SMS code and login calls.
+ *
+ * If the server refuses a call, the exception of the Error is an [AccountRejectedException]. Its
+ * code tells the reason, and its serverMessage is the text to show, if there is one. An Error with
+ * any other exception means that the call failed without such an answer, for example because the
+ * connection broke.
+ */
 class AccountService {
     suspend fun feedback(beanTT: FeedbackRequest): ApiResult<String> = apiCall {
         requestFeedback(beanTT)
@@ -42,7 +67,13 @@
         return if (apiResponse.code == 200) {
             ApiResult.Success(apiResponse.data)
         } else {
-            ApiResult.Error(IOException("Failed to get feedback${apiResponse.message}"))
+            ApiResult.Error(
+                AccountRejectedException(
+                    code = apiResponse.code,
+                    serverMessage = apiResponse.message?.toString(),
+                    text = "Failed to get feedback${apiResponse.message}"
+                )
+            )
         }
     }
 
@@ -59,7 +90,12 @@
         return if (apiResponse.code == 200) {
             ApiResult.Success(apiResponse.data)
         } else {
-            ApiResult.Error(IOException(apiResponse.message.toString()))
+            ApiResult.Error(
+                AccountRejectedException(
+                    code = apiResponse.code,
+                    serverMessage = apiResponse.message?.toString()
+                )
+            )
         }
     }
 
@@ -74,7 +110,12 @@
         return if (apiResponse.code == 200) {
             ApiResult.Success(apiResponse.data)
         } else {
-            ApiResult.Error(IOException(apiResponse.message.toString()))
+            ApiResult.Error(
+                AccountRejectedException(
+                    code = apiResponse.code,
+                    serverMessage = apiResponse.message?.toString()
+                )
+            )
         }
     }
 }
